The initialization payload is read from JSON, and the server does not always send every reference list. When a key such as "countries" or "languages" is missing or null, the matching getter hands back null. Anything passing the lists on then returns null to apps. The states lookup fails with a NullPointerException, and so does a country that arrives without states. A missing or null list should read as an empty one, and a country without states should add no states. Apps should not have to guess which lists the server sent.

The class is a plain Gson-bound holder. Each reference list sits in a field named by its @SerializedName key, and each getter returns that field as it stands. getStates is the one getter that does real work. It walks `countries` and calls `states.addAll(country.getStates())` for each entry. Its inline comment already admits the weak spot: a null countries list, or a country with null states, throws a NullPointerException, "so both must be present before calling". That puts a promise about the server's payload onto every caller. Nothing here or in the callers can keep that promise.

The cause is how Gson fills these fields. A key that is absent leaves the field at its default, which for a list is null. A key sent as JSON null is set to null on purpose. So a payload with no "countries" key gives a null `countries`. The SDK's entry point returns `initialization.getCountries()` cast to `List<Country>`, and it does the same for credit card types, platform types and practice search types. An app asking for countries would get null where it expects a list. That same entry point also iterates `initialization.getStates()`, and that call blows up as soon as `countries` is null.

Here are two concrete inputs. The first is a payload whose "countries" holds two countries, the first with states a and b and the second with no "states" key. Today getStates adds a and b, then calls `addAll(null)` for the second country and throws. After the fix it returns [a, b]. The second is a payload with no "countries" key at all. Today getCountries returns null and getStates throws on the for-each. After the fix getCountries returns an empty list and getStates returns an empty list.

I want every list getter to treat a missing list as an empty one, and I want to keep the contract the header comment describes. That contract says every getter except getStates returns the stored list itself, so changes a caller makes show in this object. If a getter returned a fresh empty list each time it found null, that contract would quietly break for the empty case: a caller adding to the returned list would lose the change. So each getter checks its field, stores a new ArrayList in the field when it is null, and returns the field. From the first call on, the stored list and the returned list are the same object, just as they are when the payload carries the key.

The code suggests another route: give each field an initialiser of `new ArrayList<>()`. Gson would probably keep those defaults for absent keys, since the class has an implicit no-arg constructor. But an explicit JSON null still overwrites the field with null. The Parcelable creator may also build instances along a path that never runs field initialisers. The check in each getter covers every way the object can be built, so I prefer it. A shared helper that returns "the list or an empty one" would not work either, because it cannot write back to the field, and that write is what keeps the same-list contract.

Inside getStates, the loop now goes through getCountries() instead of touching the field, so the empty-list rule applies there too. For each country I skip the `addAll` when `country.getStates()` is null. I call `country.getStates()` twice rather than holding it in a local. The loop already calls it that way, and I do not want to spell out the element type of CountryImpl's list here. The order guarantees in the existing comment still hold. Countries are visited in list order, each country's states are appended in their own order, and duplicates are still kept. The comment about the NullPointerException is now false, so I replace it with one that says what happens instead, and the javadoc gains a sentence about countries without states.

Some edge cases stay as they are. A JSON array holding a literal null country, like [null], still fails on `country.getStates()`. That is a malformed element, not a missing list, and skipping it silently would hide a real server fault. `systemConfiguration` is not a list and has no natural empty value, so its getter stays untouched. The lazy write is not synchronised. Two threads racing on first access could each create an empty list, and one would win. Both lists start empty and the object is effectively read-only once initialised, so at worst a caller mutating during that race loses its change. I judge that acceptable for a payload object.

Writing an empty list into the field has one side effect. If the instance is parcelled after a getter ran, it probably writes an empty array where it would have written null before. Read back, that gives the same empty-list view, so nothing a caller sees changes. The JSON key names and the stored format stay the same, so the server side is not affected.

The callers all keep compiling. Every getter keeps its name and return type, and the unchecked casts in the entry point work on an empty ArrayList just as on a filled one. The code that reads `initialization.getLanguages()` into a raw List now receives an empty list where it might have received null. If it ever null-checked that value, the check simply stops firing. If it iterates or sorts, it now works where it would have thrown.

The header comment has to describe the new rule. It now says that a list whose key is absent or null reads as empty, that the getter stores a fresh empty list on first call and returns that list from then on, and that getStates skips a country whose states are absent. The sentence about getters returning the stored list stays, because it is still true.

A test should pin down several things. A payload without "countries" gives an empty getCountries and an empty getStates. A country without "states" contributes nothing while its neighbours' states still come through in order. Calling getLanguages twice on a payload missing "languages" returns the same instance, and an item added through the first result is visible through the second. One check per reference list getter on an empty JSON object would catch a getter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Holds the initialization payload read from JSON: the system configuration and the reference
- * lists, each under the key in its @SerializedName. Every getter but getStates returns the stored
- * list itself, so changes a caller makes show in this object; getStates instead builds a fresh
- * list by flattening each country's states.
+ * lists, each under the key in its @SerializedName. A list whose key is absent or null in the
+ * payload reads as empty: its getter stores a fresh empty list on first call and returns that same
+ * list from then on. Every getter but getStates returns the stored list itself, so changes a caller
+ * makes show in this object; getStates instead builds a fresh list by flattening each country's
+ * states, skipping a country whose states are absent.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -60,42 +62,68 @@
     }
 
     public List<CountryImpl> getCountries() {
+        if (countries == null) {
+            // An absent "countries" key reads as no countries; stored so caller changes still show.
+            countries = new ArrayList<>();
+        }
         return countries;
     }
 
     /**
-     * The states of every country, country by country.
+     * The states of every country, country by country. A country without a states list adds none.
      */
     public List<State> getStates() {
         // A new list on each call, so callers may change it without touching the countries.
         final List<State> states = new ArrayList<>();
         // Keeps country order and each country's state order: countries with 2 and 3 states give 5
         // states, the first country's 2 first. Nothing is dropped as a duplicate.
-        for (final CountryImpl country : countries) {
-            // A null countries list or a country with null states makes this throw a
-            // NullPointerException, so both must be present before calling.
-            states.addAll(country.getStates());
+        for (final CountryImpl country : getCountries()) {
+            // An absent countries list reads as empty, and a country whose states are absent
+            // contributes nothing, so the payload need not carry either.
+            if (country.getStates() != null) {
+                states.addAll(country.getStates());
+            }
         }
         return states;
     }
 
     public List<LanguageImpl> getLanguages() {
+        if (languages == null) {
+            // An absent "languages" key reads as no languages.
+            languages = new ArrayList<>();
+        }
         return languages;
     }
 
     public List<CreditCardTypeImpl> getCreditCardTypes() {
+        if (creditCardTypes == null) {
+            // An absent "creditCardTypes" key reads as no credit card types.
+            creditCardTypes = new ArrayList<>();
+        }
         return creditCardTypes;
     }
 
     public List<PlatformTypeImpl> getPlatformTypes() {
+        if (platformTypes == null) {
+            // An absent "platformTypes" key reads as no platform types.
+            platformTypes = new ArrayList<>();
+        }
         return platformTypes;
     }
 
     public List<PracticeSearchTypeImpl> getPracticeSearchTypes() {
+        if (practiceSearchTypes == null) {
+            // An absent "practiceSearchTypes" key reads as no practice search types.
+            practiceSearchTypes = new ArrayList<>();
+        }
         return practiceSearchTypes;
     }
 
     public List<ReminderOptionImpl> getReminderOptions() {
+        if (reminderOptions == null) {
+            // An absent "reminderOptions" key reads as no reminder options.
+            reminderOptions = new ArrayList<>();
+        }
         return reminderOptions;
     }
 }
